When the participant–provider association step fails, the test-data workbook only ever gets a bare "Fail" on its fixed status row. Whether the page gave an unexpected confirmation text or the step blew up with an exception is recorded only in the report log. Even then the log names the two ids and not the exception. Anyone reading the workbook afterwards cannot tell when the step last ran or why it failed.

The status row should also carry a timestamp and the reason next to Pass/Fail: the confirmation text, or the exception type and message. Existing callers must behave exactly as they do today.

Today `Excute` drives the UI and reads the confirmation text into `Message`. It copies that text into the test case's result cell through `ExcelUtils.setCellData`, then calls `Write(flag)` with 1 for a miss and 0 for a hit. `Write` reopens the test-data workbook from `Constant.Path_TestData + Constant.File_TestData` and takes the first sheet. It calls `createCell(Constant.Col_testerr)` on row 3 and writes "Pass" or "Fail" there, then saves. That fixed cell is the only thing this step leaves in the status row, and it holds a single word.

The reason for a failure goes elsewhere. On a text mismatch it reaches `Reporter.log("Error Message - "+Message)`. On an exception the catch block logs `"Error Message - "+s+"is not Associated with"+providerid` and rethrows, so the exception's own text never reaches the log at all. The result cell written by `ExcelUtils` probably lives in a sheet and row chosen elsewhere, and in the exception path it is written only if the failure comes after the confirmation text is read. So someone looking at the status row cannot tell a wrong confirmation from a missing element, and cannot tell a stale "Fail" from a fresh one.

I want the status row to carry a second cell directly to the right of the status, at `Constant.Col_testerr+1`. It will hold a timestamp and the detail: the confirmation text on both the hit and the miss path, and the exception class and message on the exception path. Putting it beside the status keeps the two readable together. It also avoids inventing a new row or column constant that other code might not know about.

`Write(int flag)` is public, so other code may call it. I keep it with the same behaviour: it delegates to a new `Write(int flag, String detail)` with a null detail. Null means "leave the detail cell alone", so any caller of the old form still touches only the status cell. Inside `Excute`, all three call sites switch to the two-argument form. The test only calls `Excute(iTestCaseRow, sTestCaseName)`, and that signature, its return and its rethrow stay as they are.

I considered folding the detail into the status cell itself, e.g. "Fail - <text>". Anything that reads that cell probably compares it to "Pass" or "Fail", so changing its contents could break a consumer of the saved workbook. A separate cell is additive and leaves the status word untouched.

For the timestamp I use `LocalDateTime.now()` formatted with a fixed pattern, "yyyy-MM-dd HH:mm:ss". Both come from `java.time`, so the only new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. The pattern and the cell length limit become private constants at the top of the class, so the body of `Write` does not hide magic values.

The length limit matters. An XSSF cell accepts at most 32767 characters and throws `IllegalArgumentException` beyond that. Exception messages from the web driver can be long because they carry build and session information. If `Write` threw inside the catch block, it would replace the original exception that `Excute` is about to rethrow. So I cut the text to 32767 characters before setting it. Page confirmation texts are short and will never reach that.

On the exception path, `s` or `providerid` may still be null if the failure comes before they are read. The existing comment already says they then print as null, and I reuse that. The detail reads "Exception for "+s+" and "+providerid+" - " followed by the simple class name and `e.getMessage()`. The class name is included because some exceptions carry a null message, and "null" alone would say nothing. The detail is logged once more as "Detail:- ", in the same form as the existing "Status:- " line, so the report and the workbook agree.

Two examples. Suppose the page returns "P100 is associated with V200". Today row 3 gets "Pass" at `Col_testerr` and nothing else. With the change, `Col_testerr` still gets "Pass", and `Col_testerr+1` gets the current time, " - ", then "P100 is associated with V200". Now suppose the search button cannot be found after `s` is read. Today the row gets "Fail" and the exception is rethrown. With the change it still gets "Fail" and still rethrows. The next cell then holds the time, " - Exception for ", the id, " and null - ", then the exception's simple name, a colon and its message.

Edge cases include an empty `Message`, which yields just the timestamp and " - ". That is still useful because it shows when the step ran. A miss is still decided by the case-sensitive `contains("is associated with")` check, and the text written is the raw `Message` either way. The fixed row 3 stays; I do not touch `getRow(3)`, because a status layout the workbook already depends on should not move in a feature change.

The header comment currently says Write stamps Pass or Fail on a fixed row. That would become incomplete, so I extend it to mention the time and reason in the neighbouring cell. The new overload gets a short doc comment saying what null detail means.

A test should pin down three things. After a successful run, row 3 has "Pass" at `Col_testerr` and a cell at `Col_testerr+1` that starts with a timestamp of the expected shape and ends with the confirmation text. After a mismatch it has "Fail" with the unexpected text beside it. Calling `Write(1)` alone leaves a pre-filled detail cell unchanged. A further check that a 40000-character detail is stored as exactly 32767 characters would cover the truncation.

@@ -3,13 +3,16 @@
  * searches for the participant id from testr.readconsumer, opens the profile, searches for the
  * provider id from testr.read and makes the association. The confirmation text is copied to the
  * case's result cell whatever it says. Success means that text contains is associated with, and
- * Write then stamps Pass or Fail on a fixed row of the test-data workbook.
+ * Write then stamps Pass or Fail on a fixed row of the test-data workbook, with the time and the
+ * reason (the confirmation text or the exception) in the cell to the right of the status.
  */
 package appModules;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -23,6 +26,11 @@
 
 public class Associateparticipantandprovider_Action 
 {
+	// Timestamp written in front of the detail next to the status cell.
+	private static final String DETAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Longest text an XSSF cell accepts; longer details are cut so Write never throws on them.
+	private static final int MAX_CELL_TEXT = 32767;
+
 	public static void Excute (int iTestCaseRow, String sTestCaseName ) throws Exception 
 	{
 		// Declared outside the try so the catch block can name both ids in its log; if the failure
@@ -56,12 +64,12 @@
 				{
 					Associateparticipantandprovider_Steps.src(sTestCaseName);
 					flag=1;
-					Write(flag);
+					Write(flag, Message);
 					Reporter.log("Error Message - "+Message);
 					return;
 				}
 				flag=0;
-				Write(flag);
+				Write(flag, Message);
 				Reporter.log("Success Message - "+s+"is Associated with"+providerid);
 			}
 		}
@@ -70,13 +78,25 @@
 			Associateparticipantandprovider_Steps.src(sTestCaseName);
 			Reporter.log("Error Message - "+s+"is not Associated with"+providerid);
 			flag=1;
-			Write(flag);
+			Write(flag, "Exception for "+s+" and "+providerid+" - "+e.getClass().getSimpleName()+": "+e.getMessage());
 			throw(e);
 			
 		}
 		
 	}
+	/**
+	 * Stamps Pass or Fail only, leaving the detail cell as it is.
+	 */
 	public static void Write(int flag) throws Exception 
+	{
+		Write(flag, null);
+	}
+
+	/**
+	 * Stamps Pass or Fail and, when detail is not null, writes the time and the detail into the
+	 * cell to the right of the status.
+	 */
+	public static void Write(int flag, String detail) throws Exception 
 	{    
 		try 
 		{
@@ -104,6 +124,18 @@
 		   	status="Pass";
 			 Reporter.log("\n Status:- "+ status);
 		  } 
+		  if(detail!=null)
+		  {
+			// The detail sits one column to the right of the status so the two read together.
+			String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern(DETAIL_TIME_FORMAT));
+			String text = stamp+" - "+detail;
+			if(text.length()>MAX_CELL_TEXT)
+			{
+				text = text.substring(0, MAX_CELL_TEXT);
+			}
+			sh1.getRow(3).createCell(Constant.Col_testerr+1).setCellValue(text);
+			Reporter.log("\n Detail:- "+ text);
+		  }
 		  try (wb; FileOutputStream fout = new FileOutputStream(new File(Constant.Path_TestData + Constant.File_TestData))) {
 	      	wb.write(fout);
 	      }
